Adding a shortcut to the home screen loads the icon image before anything checks whether the launcher can pin shortcuts. On a launcher without pin support, the user waits for an image load that may go over the network, and the answer is still false. `addToHomeScreen` should return false in that case without requesting the image, on every Android version. Pin support may therefore be judged before the load instead of after it. The older broadcast route should also stop splitting the same icon resource name repeatedly. Results for supported launchers and the public signatures must stay as they are.

The expensive step in `addToHomeScreen` is `getIconForShortcut(iconUrl)`, which suspends while the image loads. That load probably goes to the network when the image is not cached. Today it runs unconditionally, and only afterwards does the code find out whether the launcher can pin anything. On the older route the question is asked in the `else if` that calls `ShortcutManagerCompat.isRequestPinShortcutSupported(context)`, and on the newer route the answer comes back as a false result from `requestPinShortcut`. In both cases an unsupported launcher costs a full image load whose result is thrown away.

The cause is purely the order of the steps, because the support check needs only `context` and nothing from the image. I want to ask the question directly before the load and return false there. `ShortcutManagerCompat` is already used here for this check and works on all API levels, so one call covers both routes. I keep the check inside the existing `try`, so an exception thrown by it still becomes false, as the KDoc promises for any non-cancellation exception.

One alternative is to start the image load and the check together and cancel the load when support is missing. That adds concurrency for no gain, since the check is short compared with an image load and would still send a request that has to be abandoned. Another is to guard only the older route and let `requestPinShortcut` refuse on the newer one, but then the wasted load remains on API 26 and above. The price of the single check is one extra support query on newer devices that do support pinning, which I accept because it is small next to the image load.

Take an older device whose launcher has no pin support, with an `iconUrl` that points to a valid image. Under the present lines the image is loaded, the icon is set, the `else if` condition is false and the final `else` returns false. Under the new lines the check returns false before `getIconForShortcut` is called, so the caller gets the same value and no image is requested. With a launcher that supports pinning, the check passes, the image loads and the broadcast is sent as before.

Once the check has passed, the older route no longer needs its own condition. The `else if` becomes a plain `else`, and the trailing `else` that returned false has no case left to handle. The comments around the broadcast and the KDoc have to say where the decision is now made.

There is one timing difference. The older route currently asks about support after the load, and it will now ask before it. If the user switches launchers while the image is loading, the earlier answer is the one that counts. That window is narrow, and asking a second time after the load would complicate the flow to cover a very rare case.

The same function also does repeated string work when the icon is a named resource. For `pkg:drawable/ic` the present lines split on the colon twice and on the slash twice to obtain `pkg`, `drawable` and `ic`. Splitting once per separator and destructuring the two lists yields the same three values with two splits. Malformed names behave alike: `pkg:ic` has no slash, so reading the second element throws an index exception today, and destructuring throws one too. A name with a second colon, such as `pkg:drawable/ic:x`, still uses only the first two parts. This saving is small, but it belongs to the same goal of not doing work twice while a shortcut is added.

A test should use an image loader that records its calls and a launcher without pin support, then assert that the result is false and that the loader is never called, on API levels below 26 and from 26 up. A second test with a supporting launcher should assert that the image is still requested once and the result is true. The constructor and the `getIconForShortcut` signature stay unchanged, so the view model that holds a `ShortcutsHelper` needs no adjustment.

@@ -39,8 +39,10 @@
 
     /**
      * Returns true when the pin request is accepted or the broadcast is sent; returns false when
-     * pinning is unsupported or refused, or when any non-cancellation exception occurs. It
-     * suspends while the icon image loads.
+     * pinning is unsupported or refused, or when any non-cancellation exception occurs.
+     *
+     * Pin support is checked before the icon image is requested, so an unsupported launcher gets
+     * false without waiting for a load. Otherwise the method suspends while the icon image loads.
      */
     suspend fun addToHomeScreen(
         intent: Intent,
@@ -53,6 +55,12 @@
             val builder = ShortcutInfoCompat.Builder(context, shortcutId)
             builder.setShortLabel(shortcutTitle)
             builder.shortcut.longLabel = shortcutTitle
+            // Loading the icon can be slow, so the launcher is asked about pin support first. On
+            // API 26 and above requestPinShortcut would report false for such a launcher anyway;
+            // checking here gives the same result without the load.
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                return false
+            }
             val shortcutIcon = getIconForShortcut(iconUrl)
             // The given icon is the fallback whenever the image could not be loaded or was absent.
             val shortcutCompat: IconCompat? = shortcutIcon ?: icon
@@ -66,8 +74,9 @@
                 if (!shortcutManager!!.requestPinShortcut(builtShortcutInfoCompat.toShortcutInfo(), null)) {
                     return false
                 }
-            } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                // Older launchers: install the shortcut through a broadcast
+            } else {
+                // Older launchers: install the shortcut through a broadcast. Pin support was
+                // already confirmed before the icon was loaded.
                 val shortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                 // Only the first of the shortcut's intents goes into the broadcast.
                 shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", builtShortcutInfoCompat.intents[0])
@@ -81,10 +90,9 @@
                     if (shortcutIcon2.mType == 2) {
                         val resourceName = shortcutIcon2.mObj1 as String?
                         if (resourceName != null && resourceName.contains(":")) {
-                            val typeAndEntry = resourceName.split(":")[1]
-                            val resourceType = typeAndEntry.split("/")[0]
-                            val resourceEntry = typeAndEntry.split("/")[1]
-                            val resourcePackage = resourceName.split(":")[0]
+                            // One split per separator; only the first two parts of each are used.
+                            val (resourcePackage, typeAndEntry) = resourceName.split(":")
+                            val (resourceType, resourceEntry) = typeAndEntry.split("/")
                             // When the entry equals the fixed string compared here, the stored id
                             // is kept without a lookup.
                             if ("0_resource_name_obfuscated" != resourceEntry) {
@@ -141,11 +149,9 @@
                         else -> throw IllegalArgumentException("Icon type not supported for intent shortcuts")
                     }
                 }
-                // This runs only when the launcher reported pin support. If it did not, nothing is
-                // sent and the method returns false.
+                // This runs only when the launcher reported pin support. If it did not, the method
+                // has already returned false before loading the icon, and nothing is sent.
                 context.sendBroadcast(shortcutIntent)
-            } else {
-                return false
             }
             return true
         } catch (e: CancellationException) {
